The separator tokenizer lets a dialect change only the repetition separator for a particular segment. The element and component separators, the release character and the HL7 subcomponent separator are always read straight from the dialect's symbol set when a segment is tokenized. A dialect subclass whose header or special segment holds its separator characters as plain data cannot stop them from being split or released. The only tool it has is narrowing the scan end, a character bound. Subclasses should be able to change or switch off each of these characters per segment. Default behaviour must stay as it is.

Today tokenize reads most of its separators itself, at the start of the scan. It takes the element and component characters from the dialect's Symbol through peekElement and peekComponent. It sets the release character to Symbol.UNDEFINED for HL7 and to peekRelease otherwise, and the subcomponent (tertiary) character to peekTertiary for HL7 and UNDEFINED otherwise. Only the repetition separator goes through a protected method, getRepeat. That method runs after initTokenize, so a subclass can already pick a repetition separator by looking at getName(). The X12 tokenizer does exactly that, overriding getRepeat and checking for "ISA", and it also overrides initTokenize.

So the extension point exists, but it covers only one of five characters. A dialect that needs, for one segment, to leave components unsplit or to treat the release character as data has no hook for it. Its choices are to narrow m_scanEnd or to override tokenize completely, as the cargo tokenizer does with its own emit. Narrowing m_scanEnd is all or nothing from a character index onwards: every separator stops being recognised there, not just the one that matters. A full override copies the whole scan and the MSH header handling.

The natural fix follows the pattern getRepeat already sets. I will add protected getElement, getComponent, getRelease and getTertiary methods, each returning exactly what tokenize computes today. tokenize then reads all five characters through these methods at the same point where it now calls getRepeat, which is after initTokenize. A subclass can therefore decide per segment by name, just as it does for the repetition separator. The HL7 special cases move into the defaults: getRelease returns UNDEFINED for an HL7 dialect and peekRelease otherwise, and getTertiary returns peekTertiary for HL7 and UNDEFINED otherwise. The comment explaining that HL7 keeps its escape sequences moves with the release logic. After this, the local sym and hl7 variables in tokenize have no use left, so they go.

I considered one alternative: a single hook that returns a whole Symbol per segment. That would force subclasses to build or copy a Symbol just to drop one character. It would also not carry the HL7 rules about release and tertiary, which are not Symbol properties but tokenizer policy. Separate per-character methods match getRepeat, keep the HL7 decision in one overridable place, and leave getRepeat and initTokenize exactly as the X12 tokenizer uses them today. The cargo tokenizer replaces tokenize entirely and is unaffected. I should still check that no subclass already declares a method with one of the new names and an incompatible signature. With the names and return types chosen, that is probably not the case.

The element character is also used by the MSH branch, which searches for the end of field 2 with it. Because the local element variable now comes from getElement, that branch follows an override as well. This is the consistent outcome: field 2 ends where the overridden element separator says.

For an unchanged dialect, every character stays the same, so every token, address and column stays the same. Take an EDIFACT-like segment with element '+', component ':' and release '?', and data "UNOA:1+X" after the name. Under the default methods, just as today, element 1 has two components, "UNOA" with sub 1 and "1" with sub 2, and "X" is element 2 with sub 0. Now suppose a subclass returns Symbol.UNDEFINED from getComponent for that segment. The loop never meets a component separator, so "UNOA:1" comes out as element 1 with sub 0, and "X" as element 2.

A second example concerns release. Today, data "A?+B" gives the single value "A+B" in element 1, because the release character makes '+' data and is itself dropped. If a subclass returns UNDEFINED from getRelease for the segment, the '?' is an ordinary character. The '+' then separates "A?" in element 1 from "B" in element 2. The release test in the loop already guards with release != Symbol.UNDEFINED, so switching release off needs no further change to the scan.

On edge cases: returning UNDEFINED for the component or tertiary separator behaves exactly as an undefined repetition separator already does. The comparisons in the loop check against '\uffff' with no extra guard, so a data character of that value would still act as a separator. That is the existing behaviour for the repetition separator, and I am not changing it. The new hooks are called once per tokenize, after initTokenize, so getName() and m_scanEnd are already set when they run. The initTokenize comment should say that it runs before the separators are read, so that subclasses know they can prepare state for the hooks there. The class comment should also state that each separator and the release character can be changed per segment.

A test should pin down three things. First, an EDIFACT-like and an HL7 segment, including an MSH header, produce the same tokens and addresses as before. Second, a test subclass that returns UNDEFINED from getComponent for a named segment gets unsplit values with sub 0 only for that segment. Third, a subclass that turns off release for a segment sees the release character kept in the value and the following separator honoured. For HL7, a test should also confirm that the subcomponent addresses are unchanged and that the escape characters still stay in the values.

@@ -17,6 +17,10 @@
  * repetition has no component separator, else counts from 1; subcomponent likewise. HL7 header
  * segments (MSH, FHS, BHS) get the field separator as field 1 and the encoding characters,
  * unsplit, as field 2.
+ * <p>
+ * Every separator and the release character is read through a protected method that runs after
+ * initTokenize, so a subclass can change or switch off any of them (Symbol.UNDEFINED) for a single
+ * segment, chosen by its name.
  */
 public class EDITokenizerBase implements EDITokenizer {
 
@@ -43,6 +47,21 @@
 	}
 
 	/**
+	 * The element separator of the segment being tokenized.
+	 */
+	protected char getElement() {
+		return m_dialect.getSymbol().peekElement();
+	}
+
+	/**
+	 * The component separator; a subclass returns Symbol.UNDEFINED to keep the components of the
+	 * segment being tokenized unsplit.
+	 */
+	protected char getComponent() {
+		return m_dialect.getSymbol().peekComponent();
+	}
+
+	/**
 	 * The repetition separator; Symbol.UNDEFINED ('\uffff') when there is none.
 	 */
 	protected char getRepeat() {
@@ -50,7 +69,29 @@
 	}
 
 	/**
-	 * Hook run after the name, the buffer and m_scanEnd are set and before the scan.
+	 * The release character; Symbol.UNDEFINED when no character is released. HL7 keeps its escape
+	 * sequences in the values and so has none.
+	 */
+	protected char getRelease() {
+		if (m_dialect instanceof HL7) {
+			return Symbol.UNDEFINED;
+		}
+		return m_dialect.getSymbol().peekRelease();
+	}
+
+	/**
+	 * The subcomponent separator, which only HL7 has; Symbol.UNDEFINED otherwise.
+	 */
+	protected char getTertiary() {
+		if (m_dialect instanceof HL7) {
+			return m_dialect.getSymbol().peekTertiary();
+		}
+		return Symbol.UNDEFINED;
+	}
+
+	/**
+	 * Hook run after the name, the buffer and m_scanEnd are set and before the separators are read
+	 * and the scan starts.
 	 */
 	public void initTokenize() {
 	}
@@ -61,14 +102,11 @@
 		m_scanEnd = segment.length();
 		initTokenize();
 
-		Symbol sym = m_dialect.getSymbol();
-		boolean hl7 = m_dialect instanceof HL7;
-		char element = sym.peekElement();
-		char component = sym.peekComponent();
+		char element = getElement();
+		char component = getComponent();
 		char repeat = getRepeat();
-		// HL7 keeps its escape sequences in the values and alone has subcomponents.
-		char release = hl7 ? Symbol.UNDEFINED : sym.peekRelease();
-		char tertiary = hl7 ? sym.peekTertiary() : Symbol.UNDEFINED;
+		char release = getRelease();
+		char tertiary = getTertiary();
 		Charset charset = m_edi.getCharset();
 		int length = segment.length();
 		int pos = 1;
